In the location search results, the typed word is only tinted in a row when it matches the region name character for character. Typing "road" leaves "Main Road 12" plain, and so can a stray space around the word. The first place the word appears should be tinted whatever its letter case or outer spaces, so people can see why a row matches.

The tint hangs on a single call, addressName.indexOf(searchWord). That comparison is exact, so a difference in letter case or a blank picked up while typing gives -1, and the row falls into the branch that sets the plain name. Nothing fails visibly; the row simply loses the cue that explains it. The search behind these results is probably more forgiving than indexOf, in which case a row can be a perfectly good result and still show no tint. That last part still has to be checked, but the strict comparison is a weakness of the display either way.

Take the name "Main Road 12". With the word "road", indexOf gives -1 today and the name is plain; ignoring case, the match starts at 5 and the span covers 5 up to 9 exclusive, the same range "Road" already gets. With the word "12 ", typed with a trailing space, indexOf also gives -1, because the name ends right after the 2. Once the word is trimmed, the match starts at 10 and the span ends at 12, which is the end of the name.

The obvious shortcut is to lowercase both strings and keep indexOf. I don't want that, because lowercasing can change the length of a string for some characters, and the index would then point into a different text from the one the TextView holds. The span could land on the wrong letters or run past the end. Walking the name with regionMatches and its ignore-case flag compares the strings where they stand, so the index is always valid for the displayed name. The names are short and few rows are bound at once, so a plain loop is enough. The end of the span has to come from the trimmed word as well, otherwise "12 " would ask for a span ending at 13 in a text of 12 characters.

A word made only of blanks needs care. It passes the existing isEmpty check, and after trimming nothing is left to look for. regionMatches with length zero would succeed at index 0 and lead to a zero-length exclusive span, which is pointless, so an empty word has to count as not found. Today a single space puts a tint on the first space of the name, which nobody can see, so showing the plain name loses nothing. The fragment passes an empty string in one of its calls, and that still takes the first branch untouched.

One visible shift follows from ignoring case: if a name holds the word twice in different case, the earlier one is now tinted even when only the later one matches exactly. That fits the idea of marking the first match, and still only one place is tinted. A test should pin down "road" and "12 " against "Main Road 12", a blank word, a word longer than the name, a word that is absent, and a name with two differently cased matches.

@@ -136,15 +136,17 @@
         if (searchWord.isEmpty()) {
             viewHolder.textViewLocation.setText(addressName);
         } else {
-            // For the name "Main Road 12" and the word "Road", indexOf gives 5, so the span runs
-            // from 5 up to 9 exclusive; later matches stay untinted.
-            int searchIndex = addressName.indexOf(searchWord);
+            // Case and outer blanks are ignored: for the name "Main Road 12" and the word "road ",
+            // the match starts at 5, so the span runs from 5 up to 9 exclusive; later matches
+            // stay untinted.
+            String word = searchWord.trim();
+            int searchIndex = findIgnoringCase(addressName, word);
             if (searchIndex >= 0) {
                 // A SPANNABLE buffer is required so the cast below works and the span can be set
                 // in place.
                 viewHolder.textViewLocation.setText(addressName, TextView.BufferType.SPANNABLE);
                 Spannable str = (Spannable) viewHolder.textViewLocation.getText();
-                int i = searchIndex + searchWord.length();
+                int i = searchIndex + word.length();
                 str.setSpan(new ForegroundColorSpan(Color.rgb(255, 26, 69)), searchIndex, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
@@ -170,6 +172,24 @@
         } else {
             return R.color.subway_line_unknown;
         }
+    }
+
+    /**
+     * Gives the start of the first place where word occurs in name, ignoring case, or -1 when
+     * there is none. An empty word counts as not found, since there is nothing to tint.
+     */
+    private int findIgnoringCase(String name, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        // The strings are compared as they stand: lowercasing them first could change their
+        // length and shift the index away from the displayed text.
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void initSubwayColorMap() {
